PromptAlertDialog repeats itself in two places. The title and the message view each carry their own copy of the same show-or-hide logic, and only a comment ties the message rule to the title rule. The two resource-id setters in the Builder each resolve their string in their own way instead of going through the plain setters. So a change to how empty text is shown, or to how resource ids are resolved, has to be made twice and can easily drift. I want each rule written once. The dialog's appearance and the Builder's public methods must behave exactly as they do now.

Today `buildView` inflates the prompt layout and then handles two text views with nearly identical blocks. For `tv_title` it checks `TextUtils.isEmpty(builder.title)`. If the title is empty it sets the view to `View.GONE`. Otherwise it calls `setText` with the title and sets `View.VISIBLE`. For `tv_content` it does the same with `builder.message`. Each block declares its own local variable, `tvTitle` or `tvMessage`, that is used only inside that block. The comment above the title check says outright that "the message view follows the same rule". That is a sign the rule is shared but written twice.

The Builder has the same problem on a smaller scale. `setTitleResId` and `setMessageResId` both call `getResources().getString(...)` and then assign a field directly. In doing so they bypass `setTitle` and `setMessage`, which assign the same fields. The private `getResources()` helper exists only to feed those two `getString` calls. There are two routes to each field, and no single place owns the step that turns a resource id into a string.

For the view side, I will pull the rule into a single private static method, `bindText(TextView, CharSequence)`. It holds the one `isEmpty` check, the `GONE` branch and the `setText` plus `VISIBLE` branch. `buildView` then calls it once for the view found by `R.id.tv_title` with `builder.title`, and once for the view found by `R.id.tv_content` with `builder.message`. The two local variables go away, because each view is used exactly once. The explanatory comment moves onto the helper's javadoc, where it describes the one rule instead of pointing from one copy to the other. The comment that said the message view "follows the same rule" would no longer fit, so it goes.

The helper can be static because it touches neither `builder` nor `inflater`. Marking it static makes plain that it depends only on its arguments. I also considered a loop over an array of id and text pairs. With two entries that only adds structure and is harder to read than two calls, so I am not doing it.

For the Builder, I will replace `getResources()` with a private `getString(int resId)` that returns `context.getResources().getString(resId)`. Each resource-id setter then becomes a one-line delegation: `return setTitle(getString(titleResId));` and `return setMessage(getString(resId));`. The field assignment then happens in only one place per field. Anything later added to `setTitle` or `setMessage` will also apply to the resource-id path without further work. Both plain setters return `this`, so the chaining result of the resource-id setters does not change.

I keep `getString` rather than switching to `getText`. `getString` returns a plain `String` with any styling stripped. `getText` would keep styled spans, and that would change what shows up in the dialog for a styled string resource. The task asks for no visible change, so the resolution call stays exactly as it is. The id is still resolved at once through the Builder's own `context`, so the javadoc on `setTitleResId` ("resolved at once through the Builder's context", "whichever title setter runs last wins") remains true. It needs no edit.

Once `getResources()` is gone, `android.content.res.Resources` is no longer referenced anywhere that I am touching. It was used only as the return type of that helper. The import therefore goes too, so the file does not carry an unused import.

Public names stay as they are. `setTitle`, `setTitleResId`, `setMessage` and `setMessageResId` keep their signatures and their `Builder` return type. The only things removed or added are private members. No code outside the class can have called `getResources()`, and nothing outside can call `bindText` or `getString`. The `Builder` fields remain `CharSequence title, message`, and the new helper's parameter type is `CharSequence`, so `builder.title` and `builder.message` pass straight in without a cast.

Here is a concrete case. Take a Builder with `setTitle("Warning")` and no message. Under the current lines, `tvTitle` gets the text "Warning" and `VISIBLE`, and because `builder.message` is null, `tvMessage` is set to `GONE`. Under the new lines, `bindText` receives the title view and "Warning", takes the else branch and gives the same text and `VISIBLE`. It then receives the content view and null, where `TextUtils.isEmpty(null)` is true, so the view ends up `GONE`. The outcome is identical.

A second case covers the empty-string edge. With `setTitle("")` and `setMessageResId(id)`, where `id` resolves to "Saved", the current code hides the title, because `isEmpty("")` is true. It also stores "Saved" as the message via `getResources().getString(id)`, then shows it `VISIBLE`. The new code stores "Saved" via `setMessage(getString(id))`, then `bindText` hides the title and shows "Saved". The order of evaluation is unchanged as well: the title view is bound before the content view, just as the title block came first before.

Two edge cases are worth a second look. A resource id that does not exist still throws the same `Resources.NotFoundException`, from the same `getString` call, at the moment the setter runs, so that failure mode is unchanged. If the layout lacked either view, `findViewById` would return null and the code would fail with a null dereference, now inside `bindText` rather than inline. That is the same failure as today, only from a different frame, and the layout presumably defines both ids.

A test should pin down the two visibility outcomes for each view: null or empty text gives `GONE`, and non-empty text gives `VISIBLE` with that text set. It should also check that `setTitleResId` and `setMessageResId` produce the same dialog contents as passing the resolved string to `setTitle` and `setMessage`. Finally, it should confirm that calling `setTitle` after `setTitleResId`, or the reverse, leaves the later value in place.

@@ -7,7 +7,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,24 +41,25 @@
 		View view = inflater
 				.inflate(R.layout.alert_dialog_prompt_info, null, false);
 
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-		// A null or empty title hides the title view with GONE, so it takes no space. The message
-		// view follows the same rule.
-		if (TextUtils.isEmpty(builder.title)) {
-			tvTitle.setVisibility(View.GONE);
+		bindText((TextView) view.findViewById(R.id.tv_title), builder.title);
+		bindText((TextView) view.findViewById(R.id.tv_content),
+				builder.message);
+		return view;
+	}
+
+	/**
+	 * 将文本填入控件
+	 * 
+	 * A null or empty text hides the view with GONE, so it takes no space; otherwise the text is
+	 * set and the view is made VISIBLE.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			tvTitle.setText(builder.title);
-			tvTitle.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
-
-		TextView tvMessage = (TextView) view.findViewById(R.id.tv_content);
-		if (TextUtils.isEmpty(builder.message)) {
-			tvMessage.setVisibility(View.GONE);
-		} else {
-			tvMessage.setText(builder.message);
-			tvMessage.setVisibility(View.VISIBLE);
-		}
-		return view;
 	}
 
 	/**
@@ -73,8 +73,11 @@
 			this.context = context;
 		}
 
-		private Resources getResources() {
-			return context.getResources();
+		/**
+		 * Resolves a string resource at once through the Builder's context.
+		 */
+		private String getString(int resId) {
+			return context.getResources().getString(resId);
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -87,8 +90,7 @@
 		 * setter runs last wins.
 		 */
 		public Builder setTitleResId(int titleResId) {
-			this.title = getResources().getString(titleResId);
-			return this;
+			return setTitle(getString(titleResId));
 		}
 
 		public Builder setMessage(CharSequence message) {
@@ -97,8 +99,7 @@
 		}
 
 		public Builder setMessageResId(int resId) {
-			this.message = getResources().getString(resId);
-			return this;
+			return setMessage(getString(resId));
 		}
 	}
 }
